The background pass computation in run() is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the toast codes they report. The note explaining that the observer is built only once sits in just one of them, so a fix or a comment can easily land in one mode and miss the other. Please have the computation and its error handling exist once, with each mode stating only its own codes. Nothing visible should change: the same cache update, and toast codes 5 and 6 for mode 0 and 8 and 9 otherwise.

run() switches on mode, and both branches do the same work. Each builds MainActivity.radioSession from the user position if it is null, stores the result of Prefs.computePasses in MainActivity.passCache, and posts a ToastTask to the main looper. Any Exception on the way leads to a different ToastTask. Comparing the branches statement by statement, the only differences I find are the integers handed to ToastTask, 5 and 6 against 8 and 9, and the comment about the observer, which only the mode 0 branch carries.

That comment shows why the duplication matters. It warns that later changes to the user position reach the observer only if radioSession is set back to null. This is equally true of the default branch, yet someone reading that branch gets no hint of it. The same could happen to code: a change to how the calculator is built, or to what happens on failure, has to be made twice, and the compiler says nothing if one copy is forgotten. The modes would then compute different things while appearing to differ only in their messages.

I want one private method that does the computation and takes the success code and the failure code as parameters. Each branch of the switch then shrinks to a single call carrying its pair. The handler and looper expression is also repeated for every outcome, so a second small private method takes just a code and posts the toast. The observer comment moves along with the null check and so covers every mode. The constructor, the fields and the signature of run() are not involved, so code that creates or schedules this task needs no change.

I considered dropping the switch and choosing the codes with two conditional expressions on mode at the top of run(). That would be a little shorter, but it tests mode twice and separates the two numbers that belong together. Keeping the switch leaves each mode next to its pair, and a further mode with its own codes would be one more case with one call. Sharing only the computation and leaving a try and catch in each branch would be a half measure, since the error handling is part of what is repeated.

Two cases show the behaviour holding. With mode 0 and a computation that succeeds, the present code fills passCache and posts code 5; afterwards the first case passes 5 and 6, the shared method fills passCache and posts 5. With mode 3 and computePasses throwing a RuntimeException, the present default branch catches it and posts 9; afterwards the default case passes 8 and 9, and the shared catch posts 9. A negative mode such as -1 falls to default both before and after.

The boundary of the try block needs care. Today the success post sits inside it, so an exception raised while building or posting that toast also leads to the failure code. Moving the post after the try would look tidier but would let such an exception escape from run(), so I keep it inside and say so in a comment. The order of assignments matters too: if the observer is created and the computation then fails, radioSession stays set and passCache keeps its old value, exactly as now. The null check on radioSession takes no lock, and two tasks on different threads could both pass it; that is already so, and I leave it alone because this work should not alter behaviour.

A test should pin the code posted for four combinations: mode 0 and one other mode, each with a computation that succeeds and one that throws. It should also check that passCache is replaced on success and untouched on failure, and that an existing radioSession is reused and not rebuilt. Because the outcome goes through the main looper, such a test probably needs a device or a simulated Android runtime.

@@ -31,31 +31,32 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                try {
-                    // The observer is built only once, so later changes to the user position reach
-                    // it only if radioSession is set back to null.
-                    if (MainActivity.radioSession == null) {
-                        MainActivity.radioSession = new GroundObserver(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
-                    }
-                    MainActivity.passCache = Prefs.computePasses(new DopplerCalculator(MainActivity.passSatellite, MainActivity.radioSession), date, MainActivity.timeOffset);
-                    new Handler(Looper.getMainLooper()).post(new ToastTask(context, 5));
-                } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).post(new ToastTask(context, 6));
-                }
+                recomputePasses(5, 6);
                 break;
             }
             default: {
-                try {
-                    if (MainActivity.radioSession == null) {
-                        MainActivity.radioSession = new GroundObserver(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
-                    }
-                    MainActivity.passCache = Prefs.computePasses(new DopplerCalculator(MainActivity.passSatellite, MainActivity.radioSession), date, MainActivity.timeOffset);
-                    new Handler(Looper.getMainLooper()).post(new ToastTask(context, 8));
-                } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).post(new ToastTask(context, 9));
-                }
+                recomputePasses(8, 9);
                 break;
             }
         }
     }
+
+    // A failure anywhere up to and including the success post is reported with failureCode.
+    private void recomputePasses(int successCode, int failureCode) {
+        try {
+            // The observer is built only once, so later changes to the user position reach
+            // it only if radioSession is set back to null.
+            if (MainActivity.radioSession == null) {
+                MainActivity.radioSession = new GroundObserver(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
+            }
+            MainActivity.passCache = Prefs.computePasses(new DopplerCalculator(MainActivity.passSatellite, MainActivity.radioSession), date, MainActivity.timeOffset);
+            postToast(successCode);
+        } catch (Exception ex) {
+            postToast(failureCode);
+        }
+    }
+
+    private void postToast(int code) {
+        new Handler(Looper.getMainLooper()).post(new ToastTask(context, code));
+    }
 }
